The main organization lookup joins the cash management setup rows with the org-structure rows, and both sides carry a column called `org`. The joined projection then asks for `org` without saying which side it means. It also carries the currency and rate-table columns, which nothing reads. Sorting and reading the result go through those same loosely named columns, including the dotted `org.number`.

The lookup should name each column unambiguously, from one side only. The rule must not change: shallowest level first, ties broken by org number, and 0 when nothing qualifies.

Today `getMainEntityOrgId` runs two queries filtered by the same `orgFilters`. The first reads `org,org.number,level` from `bos_org_structure`, restricted to the default view of tree type "08". The second reads `org,standardcurrency,exratetable` from `cas_cashmgtinit`, restricted to nonzero currency and rate table. It joins them with `exDataSet.join(orgDataSet, JoinType.INNER).on("org","org")` and projects through the single-array `select`. That projection lists `org` once, yet both inputs carry a column of that name. It then sorts by `level asc` and `org.number asc` and keeps `top(1)`.

The weak point is the projection. With two same-named columns on either side, the single-array select has to resolve `org` on its own terms. Which column the loop finally reads, and whether the select accepts the name at all, rests on behaviour of the join that the method never states. On an inner join the two values are equal, so the intent is clear. The code does not say it, though, and a clash like this is exactly what tends to break or silently change when the join implementation resolves names differently.

The sort key `org.number` is a dotted name that came straight from the query. So the ordering expression relies on the dotted text being taken as a plain column name and not as a path. The join also carries `standardcurrency` and `exratetable` through, though they only serve as query filters and are never read afterwards.

I want every column the join touches to have one unambiguous, dot-free name. The simplest way is to alias at the source. The structure query returns `org as orgid`, `org.number as orgnumber` and `level as orglevel`. The setup query needs nothing but its org id, returned as `initorgid`; its filters still apply in the query itself.

I then make the structure side the left input and use the two-array `select(leftFields, rightFields)`. Each projected field is then explicitly tied to one side. The join key becomes `on("orgid","initorgid")`, the ordering becomes `orglevel asc`, `orgnumber asc`, and the loop reads `orgid`. An inner join keeps the same matching rows whichever input is on the left, so swapping the sides does not change which orgs qualify.

I consider keeping the single-array select and only renaming one of the `org` columns. But dropping the two unused columns and splitting the fields by side removes the whole class of clash, not just the one name. The filters are untouched. `orgFilters`, `treeTypeFilter`, `defaultViewFilter`, `exRateFilter` and `curFilter` keep the same fields and values, so the set of qualifying orgs is the same.

Consider orgs 101 at level 2 with number "B", 102 at level 2 with number "A", and 103 at level 1 with no cash management setup. The ordering rule applied to the present lines already aims at 102. 103 drops out at the inner join, and 101 and 102 tie on level and then 102 wins on number. The catch is that reading `org` relies on the unqualified name resolving cleanly. Under the new lines 103 still drops out, both remaining rows carry `orglevel` 2, `orgnumber` "A" sorts first, and `row.getLong("orgid")` returns 102 without any name resolution in question.

If none of the given orgs has a qualifying setup, for example a set like {d, e} that the tests expect to give 0, the join is empty. The loop never runs and `mainOrgId` stays 0L, as before. Duplicate setup rows for one org only duplicate joined rows, and `top(1)` still yields one. The public signatures and `getPermOrgs` stay as they are. A test should pin down that the shallowest qualifying org wins, that the lower number wins at equal level, and that an org without a setup is skipped even when it is shallower. The existing cases, expecting `c` from {a, b, c, d, e} and 0 from {d, e}, should keep passing unchanged. I also extend the method comment to say that the org id is taken from the structure side.

@@ -42,6 +42,8 @@
      * Joins org-structure rows with cash management init rows on org and sorts by level, then
      * number, keeping the first row. For example, orgs at levels 2 and 3 both qualify, so the
      * level-2 org is returned. If no org meets every filter, 0 is returned.
+     * The org id, level and number are read from the org-structure side only, under their own
+     * names, so the joined result never holds two columns called "org".
      */
     public static long getMainEntityOrgId(Set<Long> orgIdLst) {
         QFilter orgFilters = new QFilter("org", "in", orgIdLst);
@@ -52,18 +54,21 @@
         long mainOrgId = 0L;
         // Try-with-resources closes all three datasets, including the joined result, even when the
         // query fails.
-        try (DataSet orgDataSet = QueryServiceHelper.queryDataSet(ALGO,"bos_org_structure", "org,org.number,level",
+        // Each side names its columns distinctly; the cash management side only contributes its org
+        // id for the join, its currency and rate table are checked by the query filters alone.
+        try (DataSet orgDataSet = QueryServiceHelper.queryDataSet(ALGO,"bos_org_structure",
+                "org as orgid,org.number as orgnumber,level as orglevel",
                 new QFilter[]{orgFilters,treeTypeFilter,defaultViewFilter}, null);
-             DataSet exDataSet = QueryServiceHelper.queryDataSet(ALGO,"cas_cashmgtinit", "org,standardcurrency,exratetable",
+             DataSet exDataSet = QueryServiceHelper.queryDataSet(ALGO,"cas_cashmgtinit", "org as initorgid",
                      new QFilter[]{orgFilters,exRateFilter,curFilter}, null);
-             DataSet resultDataSet = exDataSet.join(orgDataSet, JoinType.INNER).on("org","org")
-                     .select(new String[]{"org","level","org.number","standardcurrency","exratetable"}).finish()
-                     .orderBy(new String[]{"level asc","org.number asc"}).top(1)
+             DataSet resultDataSet = orgDataSet.join(exDataSet, JoinType.INNER).on("orgid","initorgid")
+                     .select(new String[]{"orgid","orglevel","orgnumber"}, new String[]{"initorgid"}).finish()
+                     .orderBy(new String[]{"orglevel asc","orgnumber asc"}).top(1)
         ){
             // Because of top(1), this loop runs at most once, so mainOrgId ends up as the single
             // best match or stays 0.
             for (Row row : resultDataSet) {
-                mainOrgId = row.getLong("org");
+                mainOrgId = row.getLong("orgid");
             }
         }
         return mainOrgId;
